With a screen reader on, the loyalty prompt card is exposed as two separate controls: the whole card and the button inside it. Both do exactly the same thing, so people swipe through an extra stop and cannot tell whether the two differ. The card itself never says that it acts as a button or what activating it does. Assistive technology should meet one control that reads the title and subtitle, is announced as a button, and offers the button's wording as its action. Looks and touch behaviour must stay as they are.

The holder gives one listener to two views. In `bind`, `itemClickListener` goes to `itemView` and then to `actionButton`, which is convenient for touch because a tap anywhere on the card works. For someone using TalkBack or a switch device it is less helpful: both views are clickable, so both become stops, and nothing tells the user that the second stop repeats the first. The card also carries no description set from here, so what it says is left to whatever the service gathers from its children.

The sighted user sees one prompt with one call to action, and I want the accessibility tree to say the same. That means one node with a name, a role and a labelled action. The name is the title and subtitle, the role is a button, and the action label is the text already on `actionButton`, since that is the wording that explains what a tap does.

The obvious smaller move is to drop the listener from either the card or the button. I don't want that. Dropping it from the card shrinks the touch target for everybody, and dropping it from the button risks a dead area, because a `Button` is clickable by default and would swallow the tap without passing it to the card. The duplication only hurts in the accessibility tree, so I fix it there and leave both `setOnClickListener` calls alone.

The other choice is which of the two nodes survives. Keeping the button would give me the role for free, but its bounds are small and its text alone does not say what the offer is. Keeping the card gives the large target and the full message, at the cost of supplying the role and the action label myself. I take the card. The title, subtitle, icon and button are each marked not important for accessibility, rather than using the hide-descendants mode on `itemView`, because that mode would hide the card as well.

The role and label go through a `View.AccessibilityDelegate` that calls super first, then sets the class name to `Button` and adds a click action carrying `actionLabel`. An action with the same id replaces the plain click action the framework adds, so the node ends up with a single click action. None of this depends on the bound data, so it belongs in the constructor, once the four views are found. Only the label changes, and the delegate reads it from a field whenever a node is built. A recycled holder therefore always offers the label from its latest `bind`.

The texts do depend on binding. I read each of the three strings once into a `CharSequence`, hand them to the same `setText` calls, and build the description from the same title and subtitle values. Reading them a second time for speech would invite the spoken and visible texts to drift apart. As an example, take a title of "Rewards", a subtitle of "Earn points on every flight" and a button text of "Join now". Under the present lines the views show those texts, `itemView` has no description set by `bind`, and the card and the button are both clickable nodes. Under the new lines the views show the same texts, the card's description is "Rewards, Earn points on every flight", its click action is labelled "Join now", and the button is no longer a node of its own for a screen reader.

Empty strings deserve a little care, because plain joining would leave a stray comma. With the title "Rewards" and an empty subtitle the description is just "Rewards"; with an empty title it is the subtitle alone. If both are empty the description is empty too, which matches a card with nothing to read, though the action label is still there. The separator is a comma and a space, enough for a short pause in speech.

Two things outside this class still have to be checked. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, which the app's minimum version probably already meets. `HomeCardsAdapter` creates this holder through `create(parent)`, so the card probably sits in a `RecyclerView`, which installs its own delegate on items; recent versions forward to an existing one, but it is worth confirming on a device that the role, label and list position are all announced. The signature of `create` does not change, so the adapter needs nothing.

A test should inflate the card, bind it with known strings, and check the description, the class name and the click action's label on the card's node, plus the not-important flag on the four children. It should rebind with a different button text and expect the new label, and cover the empty subtitle. It should also click the card and the button separately and see the same listener run for each, because that is the behaviour most easily lost by someone tidying this up later.

@@ -2,12 +2,16 @@
  * Displays the loyalty prompt card. create inflates the card layout and the constructor caches its
  * title, subtitle, icon and button views. bind takes the listener from a ClickListenerItem,
  * attaches it to both the whole card and its button, fills the texts from string resources, colors
- * the button and icon, and loads the icon image when an image loader is present.
+ * the button and icon, and loads the icon image when an image loader is present. Accessibility
+ * services see the card as one button: it reads the title and subtitle, and its click action is
+ * labelled with the text of the inner button.
  */
 package wd;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -31,6 +35,10 @@
     private ImageView iconView;
     private Button actionButton;
     /**
+     * Button text from the most recent bind, offered as the label of the card's click action.
+     */
+    private CharSequence actionLabel;
+    /**
      * Holds the listener from the most recent bind; each bind replaces it.
      */
     public View.OnClickListener itemClickListener;
@@ -44,6 +52,7 @@
         subtitleView = itemView.findViewById(ViewIds.loyaltyCardSubtitle);
         iconView = itemView.findViewById(ViewIds.loyaltyCardIcon);
         actionButton = itemView.findViewById(ViewIds.loyaltyCardButton);
+        exposeLoyaltyCardAsOneButton();
     }
 
     public static LoyaltyViewHolder create(ViewGroup parent) {
@@ -58,9 +67,14 @@
         // CMI_CARD_PRESSED.
         itemClickListener = ((ClickListenerItem) data).getListener();
         itemView.setOnClickListener(itemClickListener);
-        titleView.setText(stringsManager.get(StringIds.loyaltyCardTitle));
-        subtitleView.setText(stringsManager.get(StringIds.loyaltyCardSubtitle));
-        actionButton.setText(stringsManager.get(StringIds.loyaltyCardButton));
+        // The same values are shown and spoken, so the two cannot drift apart.
+        CharSequence title = stringsManager.get(StringIds.loyaltyCardTitle);
+        CharSequence subtitle = stringsManager.get(StringIds.loyaltyCardSubtitle);
+        actionLabel = stringsManager.get(StringIds.loyaltyCardButton);
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        actionButton.setText(actionLabel);
+        itemView.setContentDescription(describeLoyaltyCard(title, subtitle));
         actionButton.setTextColor(colorsManager.resolveColor(LayoutIds.loyaltyCardButtonText));
         actionButton.setOnClickListener(itemClickListener);
         // The tint is applied before loading, and the same tint resource is given to the loader
@@ -77,6 +91,38 @@
         }
     }
 
+    /**
+     * Hides the inner views from accessibility services and presents the card itself as a button.
+     * Touch handling is not affected: the card and its button both keep their listeners.
+     */
+    private void exposeLoyaltyCardAsOneButton() {
+        View[] innerViews = {titleView, subtitleView, iconView, actionButton};
+        for (View innerView : innerViews) {
+            innerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
+        });
+    }
+
+    private static CharSequence describeLoyaltyCard(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
+
     @Override
     protected void injectDependencies() {
         // Injection supplies the image loader; bind checks for null in case it was not provided.
